Tapping the playback notification, or the track in the system media controls, does nothing today, because the media session does not say which screen belongs to it. A listener who has left the app must find its icon again to stop or change the noise. Tapping should bring the app to the front, reusing the screen already open there. Playback itself must not change.

In `onCreate` the session is built with `MediaSession.Builder(this, player).build()`, so it gets a context and a player and nothing else. Media3 takes the tap target of its media notification from the session activity, which is a `PendingIntent` the app has to supply. None is supplied here, so the notification has no content intent, and the system media controls have nothing to open either. For a noise player this matters, because most listening probably happens with the app in the background.

The remedy belongs at the point where the session is built, since `setSessionActivity` on the builder covers both the notification and any controller that reads the session's activity. The alternative is a custom notification provider that sets its own content intent. That would mean taking over notification code that Media3 already handles, and it would leave the session itself without an activity. For the target I ask `packageManager.getLaunchIntentForPackage(packageName)` instead of naming an activity class. The service sits in the data layer and should not depend on a UI class, and the launch intent follows the manifest if the entry activity is ever renamed.

The launch intent can be null when the package has no launchable activity, and `setSessionActivity` expects a real `PendingIntent`. In that case the helper returns null and the builder is left alone, so the session is built as it is today. The launch intent already starts in the app's task, but it could still put a second copy of the activity on top of the one that is open. I add `FLAG_ACTIVITY_SINGLE_TOP` so that an instance already at the top is reused. The `PendingIntent` is immutable, because nobody needs to fill in fields and apps targeting Android 12 or later must state mutability. `FLAG_UPDATE_CURRENT` refreshes the stored extras if the service is created again.

Take a listener who starts the noise, goes to the home screen and taps the notification. Under the present lines the session activity is null and the tap has no effect. Under the new lines it is a `PendingIntent` for the launcher activity, and the app comes forward with its existing screen. For a package without a launcher activity, the session activity is null both before and after.

`AppViewModel` connects through a `SessionToken` for this service, and that still works, because the service class and the player passed to the session are the same. The one difference a connected controller can notice is that its session activity is now set. A test should connect a controller and check that its `sessionActivity` is not null and belongs to the app's package. Reuse of the open screen is best checked on a device: tap the notification with the app in the background, press back once, and confirm that no second copy of the screen appears.

@@ -1,5 +1,6 @@
 package com.fenranix.app.data.media
 
+import android.app.PendingIntent
 import android.content.Intent
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
@@ -27,8 +28,29 @@
     override fun onCreate() {
         super.onCreate()
         val player = createPlayer()
+        val builder = MediaSession.Builder(this, player)
+        // Left unset when the package has no launchable activity.
+        createSessionActivity()?.let { builder.setSessionActivity(it) }
         // Every controller gets this same session from onGetSession.
-        session = MediaSession.Builder(this, player).build()
+        session = builder.build()
+    }
+
+    /**
+     * Build the intent that opens the app when the user taps the media
+     * notification or the system media controls. Returns null if the package has
+     * no launchable activity.
+     */
+    private fun createSessionActivity(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+        // Reuse the activity if it is already on top instead of stacking a second one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            this,
+            /* requestCode= */ 0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /** Build the looping, audio-focus-independent ExoPlayer for noise. */
